A layout stage built on the delegating base class forwards layout and feasibility checks to its delegate. Today the only way to skip that delegate for a while is to clear it with a null delegate and later set it again. That means the caller has to keep the old delegate somewhere and restore it by hand. I want to switch delegation off and on through the `setDelegateEnabled` and `isDelegateEnabled` methods without losing the configured delegate. While delegation is off, the forwarding helpers should behave exactly as they do with no delegate. Existing stages must work unchanged by default.

The base class holds one delegate of type Keys, which may be null. It offers two protected helpers. doLayoutDelegate calls the delegate's doLayout when a delegate is present and otherwise does nothing. canLayoutDelegate returns the delegate's canLayout result when one is present and otherwise true. The class documentation already defines "no delegate" as a neutral state: layout is a no-op and feasibility is unrestricted. That state is reachable only by the delegate reference being null.

That coupling is the weakness. Several stages wire their delegate once and then only forward to it: the orthogonal and grouping layouters call setDelegate with a core layouter, and the deferred layouter sets its target. To run such a stage without its inner layouter, for example to apply just the outer stage's own work or to compare results, a caller must call getDelegate, keep the instance, call setDelegate(null), and afterwards put the instance back. If the stage is configured elsewhere, the caller may not even know which delegate to restore. A separate on/off switch lets the delegate stay configured while forwarding is suppressed.

Concretely, take a stage with delegate D, where D.canLayout(g) is false. Today canLayoutDelegate(g) returns false and doLayoutDelegate(g) runs D.doLayout(g). The only way to get true from the first and a no-op from the second is to drop D. With the new flag set to false, canLayoutDelegate(g) returns true, doLayoutDelegate(g) does not touch D, and getDelegate() still returns D. Setting the flag back to true restores the original false result and the call to D, with no reconfiguration.

The flag defaults to true and is initialised at the field. Both constructors, the one taking a delegate and the no-argument one that passes null, therefore start with delegation on. Every existing subclass and the anonymous stage in the layout test behave exactly as before unless someone turns the flag off. With a null delegate the flag has no visible effect, because both states already give the neutral outcome.

I also considered making getDelegate return null while delegation is disabled. That would let subclasses that read the delegate directly honour the switch for free. Edge avoidance checks getDelegate() for null before calling canLayout, and the layout wrapper fetches it into a local. But it would change what getDelegate returns to every caller. It would also break a simple round trip such as setDelegate(getDelegate()), which would silently clear the delegate while disabled. So getDelegate keeps returning the stored reference, and its documentation says so.

Instead, I add a small protected accessor that returns the delegate the helpers actually forward to: the delegate when enabled, null otherwise. Both helpers go through it, so the enabled check lives in one place instead of being repeated. Subclasses that currently read getDelegate directly can move to it later if they want to respect the switch. Until then they bypass it, and I state that in the field comment next to the existing warning about handling null. The port assigner, for instance, calls getDelegate().doLayout directly and probably would not honour the flag until it is changed. That is outside this class.

Several comments become stale and need updating. The class documentation describes the null-delegate behaviour and should mention that disabling gives the same result. The inline comments in both helpers should mention the disabled case. The @see tags should point to the new setter as well as setDelegate. The getDelegate documentation should say that it ignores the enabled state.

Edge cases are few. The flag is plain mutable state, like the delegate itself, so thread safety is no different from today. Toggling the flag during a doLayoutDelegate call does not affect that call, because the helper reads the active delegate into a local once. Setting a new delegate while disabled stores it, and it takes effect on re-enabling. I do not reset the flag in setDelegate, because that would surprise a caller who disabled forwarding on purpose.

A test should confirm four things. A fresh stage reports isDelegateEnabled() as true. Disabling with a delegate whose canLayout is false makes canLayoutDelegate return true, and doLayoutDelegate leaves the delegate uncalled. getDelegate still returns the same instance while disabled. Re-enabling restores the delegate's canLayout result and its doLayout call. A second case should set a new delegate while disabled and check that it is used only after re-enabling.

@@ -7,14 +7,22 @@
  * Note that if this delegate instance is <code>null</code>, forwarded
  * <code>doLayout()</code> operations do nothing and
  * {@link #canLayoutDelegate(AbstractGraphLayout)} indicates success.
+ * Delegation can also be switched off with {@link #setDelegateEnabled(boolean)}
+ * without discarding the delegate; while it is disabled the forwarding helpers
+ * behave as if no delegate were set.
  */
 public abstract class DelegatingLayoutStage implements LayoutStage
 {
   /**
    * This may be null. Subclasses that call getDelegate() directly, instead of the delegate
-   * helpers, must handle null themselves.
+   * helpers, must handle null themselves. Such calls also ignore whether delegation is enabled.
    */
   private Keys delegate;
+
+  /**
+   * Whether the delegate helpers forward to the delegate. Defaults to <code>true</code>.
+   */
+  private boolean delegateEnabled = true;
 
   /**
    * Initializes a new instance of <code>DelegatingLayoutStage</code> using <code>null</code> as delegate.
@@ -45,6 +53,7 @@
   /**
    * Returns the <code>LayoutStage</code> this stage uses as its delegate.
    * This method returns <code>null</code> if no delegate is currently used.
+   * The delegate is returned even if delegation is currently disabled.
    */
   public Keys getDelegate()
   {
@@ -52,17 +61,49 @@
   }
 
   /**
+   * Specifies whether {@link #doLayoutDelegate(AbstractGraphLayout)} and
+   * {@link #canLayoutDelegate(AbstractGraphLayout)} forward to the delegate.
+   * Disabling keeps the current delegate, so it can be re-enabled later without
+   * being set again. While disabled, the helpers behave as if no delegate were set.
+   * @param enabled <code>true</code> to forward calls, <code>false</code> to suppress them.
+   */
+  public void setDelegateEnabled(final boolean enabled)
+  {
+    this.delegateEnabled = enabled;
+  }
+
+  /**
+   * Returns whether calls are currently forwarded to the delegate.
+   * Defaults to <code>true</code>.
+   */
+  public boolean isDelegateEnabled()
+  {
+    return delegateEnabled;
+  }
+
+  /**
+   * Returns the delegate the helpers actually forward to, that is the delegate
+   * if delegation is enabled and <code>null</code> otherwise.
+   */
+  protected Keys getActiveDelegate()
+  {
+    return delegateEnabled ? delegate : null;
+  }
+
+  /**
    * Delegates the <code>doLayout()</code> call to the forwarding stage
    * if such a stage is available.
    * @param graph the graph to be laid out
    * @see #setDelegate(Keys)
+   * @see #setDelegateEnabled(boolean)
    */
   protected void doLayoutDelegate(final AbstractGraphLayout graph)
   {
-    // With no delegate this does nothing and the graph is left as it is.
-    if ( delegate != null )
+    // With no delegate, or with delegation disabled, this does nothing and the graph is left as it is.
+    final Keys active = getActiveDelegate();
+    if ( active != null )
     {
-      delegate.doLayout( graph );
+      active.doLayout( graph );
     }
   }
 
@@ -71,10 +112,12 @@
    * if such a stage is available.
    * @param graph the graph to be laid out
    * @see #setDelegate(Keys)
+   * @see #setDelegateEnabled(boolean)
    */
   protected boolean canLayoutDelegate(final AbstractGraphLayout graph)
   {
-    // A missing delegate imposes no restriction, so the result is true.
-    return delegate != null ? delegate.canLayout( graph ) : true;
+    // A missing or disabled delegate imposes no restriction, so the result is true.
+    final Keys active = getActiveDelegate();
+    return active != null ? active.canLayout( graph ) : true;
   }
 }
